When a second finger rests on the wheel during a drag and the first finger then lifts, the wheel leaps by the distance between the two fingers and can skip several items, although nobody has moved that far. The caller then receives a choice the user never made. The wheel should follow one finger at a time and carry on smoothly when another takes over.

The move branch adds event.getY() - lastY to scrollOffset and stores event.getY() back in lastY. Called without an argument, getY() returns the position of the pointer at index 0, which is not tied to a particular finger. While two fingers are down, index 0 is normally the first one. Once that finger lifts, the remaining finger moves to index 0, and the next move subtracts the first finger's last position from the second finger's position. The gap between two fingers is counted as travel.

With 80 px rows, say the wheel is on item 5 at rest, the first finger is at y 100 and the second at y 300. The first finger lifts and the next move reports y 300. Today the offset becomes 200, the backward loop runs twice, and the wheel lands on item 3 with an offset of 40. If that move reports 310 instead, the offset is 210 and the wheel goes back three items to 2. With the finger tracked properly, lastY is already 300 at the handover, so the first case stays on item 5 with offset 0 and the second stays on item 5 with offset 10. The error matters beyond drawing, because the time picker dialog reads getCurrentItem to report a year and to compare its start and end wheels.

The cure is to remember which finger drives the wheel by its pointer id, which stays fixed while that finger is down, and to look up its index on each move. Simply resetting lastY whenever any finger lifts would cover the plain handover, but index 0 can change hands again: after the first finger lifts, a new touch can reuse its id and take index 0 ahead of the finger still dragging. Following the id handles that too. A newly landed finger does not take over; it only matters if the driving finger leaves.

A lifted secondary finger arrives as ACTION_POINTER_UP, with the pointer index packed into the action value, so the switch has to use getActionMasked. Today such an event falls to the default branch and reaches super.onTouchEvent; it needs its own case that returns true, since the drag is still in progress. The event still lists the departing finger, so the replacement must be picked from the others. The scrolling listeners need no change: they still hear a start on ACTION_DOWN and a finish on ACTION_UP or ACTION_CANCEL. If the remembered id is ever absent from a move, for instance because a handover was missed while the adapter was empty, that move should be ignored, as getY with a negative index throws.

A test should send two-pointer events and check that the item is unchanged straight after the first finger lifts, that later travel of the remaining finger still turns the wheel, and that lifting the finger that is not driving changes nothing. It should also cover a third finger landing after a handover, and confirm that a single-finger drag of 50 px with 80 px rows still steps back one item.

@@ -40,6 +40,10 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Pointer id of the finger that turns the wheel; lastY is always a position of this finger.
+     */
+    private int activePointerId;
 
     public WheelView(Context context) {
         this(context, null);
@@ -133,8 +137,9 @@
             return false;
         }
         float itemH = itemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingStarted(this);
@@ -143,8 +148,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down gives a positive offset, which pulls earlier items into
                 // the middle.
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // Example: with 80 px rows, an offset of 50 is past 40, so the wheel steps back
                 // one item and leaves 50 - 80 = -30; stepping stops at the first and last items.
                 while (scrollOffset > itemH / 2 && currentItem > 0) {
@@ -170,6 +180,18 @@
                     l.onScrollingFinished(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it was the one turning the wheel, another
+                // finger takes over from where it rests now, so the gap between the two does not
+                // count as travel. The event still lists the lifted finger, hence the choice of
+                // index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
